The first step of the third sequence sets up its four navigation buttons with four separate anonymous click listeners. They differ only in the method they call, and each repeats the rule that the target is started first and this screen is finished afterwards. Only one of them explains that order, so the rule is easy to miss or break when a button changes. State the press handling once, so that it is readable at a glance which button leads where. Every button must keep its present target, and each press must still replace this step.

Each of the four buttons gets its own anonymous View.OnClickListener in onCreate. Every one of these classes has the same shape: an onClick that calls one startActivityA15Schritt1 method and then finish(). One line per listener carries information, namely which method is called. The rest is scaffolding, and it makes up most of the visible body of onCreate after the lookups.

The repetition is more than a matter of length. This screen has a rule that a press starts the target and then closes the step, and that rule is written out four times. The comment explaining the order sits only inside the Startseite listener. Someone who edits the Back or Forward listener sees a bare finish() with no hint that its position is deliberate. If a fifth button were copied in without that call, it would put a screen on top of this one, which is what the file's opening comment says must not happen.

I want one listener that holds the rule once and a short chain that maps each button to its method. The four fields are already there and are assigned before the listeners are attached, so the chain can compare the clicked view with them directly. That gives the fields a use beyond onCreate and reads as a small table: Startseite, Uebersicht, Back, Forward. I compare references rather than switch on resource IDs, because a switch needs the ID constants to be compile-time constants, and whether they are depends on how the module is built.

The obvious alternative is a lambda per button. It would shrink the scaffolding, but it would still leave finish() in four bodies, and it needs a build set to Java 8 language features, which would have to be checked first. Another option is a helper that takes the target class and builds the intent itself. I reject that because it would bypass the protected start methods, which look meant as points a subclass can override. Calling those methods from the shared listener keeps any such override in effect.

I also considered letting the activity implement View.OnClickListener itself. That would work, but it would add a public onClick to the class and change its type for a purely internal matter. A private final field keeps the handler inside. Its initializer runs when the activity object is constructed, before the buttons are looked up, but that does no harm: the button fields are read inside onClick, so they are read at the time of the press, when onCreate has already filled them.

Take a press on the Forward button. Today its own listener calls startActivityA15Schritt1Forward() and then finish(). With the shared listener, v is the view held in buttonA15Schritt1Forward, the first three comparisons are false, the fourth is true, the same method runs, and finish() follows after the chain. A press on Startseite matches at the first comparison and reaches the same finish(). If a start method throws, finish() is not reached, which is also how the separate listeners behave.

One case is new in form: a view that matches none of the four fields. Without a final branch, control would fall through to finish() and the step would close with nothing opened in its place. So the chain ends in a return that leaves the step open. None of the four buttons can get there, because each is attached only after its field is set. The branch matters only if someone later attaches the listener to another button and forgets to add its target; that button would then do nothing, which is easier to notice and less disruptive than a vanishing screen.

The comments have to move with the code. The opening comment speaks of each listener set in onCreate calling a protected method, which stops being true once there is a single listener held in a field, so I reword it and keep its statement that a press replaces this step. The explanation of the start-before-finish order goes to the shared listener, where it covers all four buttons. The neighbouring screens open this step with an explicit intent that names the class, and that keeps working because the class name and its supertype do not change.

A test should press each button in turn and check two things: that the started intent names the expected target, and that the activity is finishing afterwards. Startseite, Uebersicht, Back and Forward each need their own case, because the likeliest mistake in a chain like this is a pair of swapped branches, and that compiles without complaint. Recording the order of the two calls would also pin down the rule that the target is requested before this step closes.

@@ -1,8 +1,9 @@
 /*
  * Shows step one of the third sequence, with buttons to the start screen, the overview, back to
- * the entry screen and forward to step two. Each listener set in onCreate calls a protected method
- * that starts its target through an explicit intent. After that the listener finishes this
- * activity, so every button press replaces this step rather than putting a screen on top of it.
+ * the entry screen and forward to step two. All four buttons share one listener, which calls the
+ * protected method belonging to the pressed button; that method starts its target through an
+ * explicit intent. After that the listener finishes this activity, so every button press replaces
+ * this step rather than putting a screen on top of it.
  */
 package org.dalrinor.mrs2021;
 
@@ -16,6 +17,28 @@
 
     private Button buttonA15Schritt1Startseite, buttonA15Schritt1Uebersicht, buttonA15Schritt1Back, buttonA15Schritt1Forward;
 
+    /**
+     * Serves all four buttons. The start happens before finish(), so this step is closed only after
+     * the target has been requested. A view without a branch here leaves this step open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonA15Schritt1Startseite) {
+                startActivityA15Schritt1Startseite();
+            } else if (v == buttonA15Schritt1Uebersicht) {
+                startActivityA15Schritt1Uebersicht();
+            } else if (v == buttonA15Schritt1Back) {
+                startActivityA15Schritt1Back();
+            } else if (v == buttonA15Schritt1Forward) {
+                startActivityA15Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,36 +49,10 @@
         buttonA15Schritt1Uebersicht = findViewById(R.id.buttonA15Schritt1Uebersicht);
         buttonA15Schritt1Back = findViewById(R.id.buttonA15Schritt1Back);
         buttonA15Schritt1Forward = findViewById(R.id.buttonA15Schritt1Forward);
-        buttonA15Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt1Startseite();
-                // The start happens before finish(), so this step is closed only after the target
-                // has been requested.
-                finish();
-            }
-        });
-        buttonA15Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonA15Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt1Back();
-                finish();
-            }
-        });
-        buttonA15Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityA15Schritt1Forward();
-                finish();
-            }
-        });
+        buttonA15Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonA15Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonA15Schritt1Back.setOnClickListener(navigationListener);
+        buttonA15Schritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityA15Schritt1Startseite() {
